The shared JSON helper cannot convert anything when its own methods are called. Turning a value into text always throws, and turning text into a value throws for everything except null, so callers have to fetch the underlying Json instance and work with it directly. Let callers hand the helper the serializer for their type and get a real conversion in both directions, using the same shared settings. A null value or null text should come back as null. The existing calls and the shared instance must keep behaving exactly as they do now.

The class is meant to be the single place for JSON conversion, but its two conversion methods do not convert. serialize(T value) reads scheduleFactory from getJson(), then reaches Intrinsics.throwUndefinedForReified() and throw null. deserialize(String input) takes the same route for any non-null input, and its only normal return is null for null. The generic signatures promise a result that the bodies never produce.

The cause is missing information. In serialize(T value) and deserialize(String input), T exists only at compile time, so nothing in the body says which serializer to use. The reified call marks exactly that gap: the type would have to be known at the call site. No rearrangement inside those bodies can recover it for deserialize, where the argument is merely a string. The caller has to supply the missing piece, and with kotlinx.serialization that piece is a KSerializer.

Callers already work this way around the helper. CreateRequestNavigatorImpl, for instance, takes getJson() and calls encodeToString with TargetRequestTemplate.Companion.serializer() and the template, and AdditionalDataViewContract decodes a nullable list with an explicit serializer. So the serializer is at hand where conversion happens, and the helper only needs to accept it. I therefore add two-argument forms of serialize and deserialize that take the serializer first, matching the argument order of encodeToString and decodeFromString.

I considered making the one-argument serialize look up a serializer from the runtime class of the value. That would work for plain classes at best, lose the element type of a list, and still leave deserialize(String) without an answer, so the two directions would disagree. I also considered replacing the one-argument methods, but they are public and something may still refer to them. They stay as they are, and their comments now point to the forms that work. The difference in argument count keeps overload resolution clear even for a bare null argument.

Both new methods go through getJson(), so the output follows the same configuration that callers of the shared instance get today. I use KSerializer for both directions instead of separate reading and writing types. One serializer object then serves a full round trip, and T is tied to the same type on each side. A serializer for a nullable type or for a list fits the same parameter, so neither needs a method of its own.

Null needs a deliberate choice. deserialize(String) already returns null for null input, so the new deserialize does the same without touching the serializer. For symmetry, serialize returns null for a null value and does not produce the four-character text null. A caller who has a nullable serializer and really wants that text can still call encodeToString on getJson(). The javadoc states this, because it is the one point where the helper differs from calling the Json instance directly.

Take a string serializer and the value abc. Today serialize("abc") throws; with the new form, serialize(serializer, "abc") returns abc wrapped in double quotes, as JSON text. In the other direction, with an integer serializer and the text 42, deserialize("42") throws today, while deserialize(serializer, "42") returns the integer 42. A null input returns null in both the old and the new deserialize. A null value passed to the old serialize throws, and the new form returns null for it.

The text null is different from a null reference. It reaches decodeFromString like any other input, so a nullable serializer yields null and a non-nullable one should reject it. Empty or malformed text likewise goes to the library, and whatever it throws reaches the caller unchanged. I do not want to swallow those failures, since a null result would then look the same as absent input. The class comment also says json can stay null after ConcurrentModificationGuard.fail; in that case a non-null conversion fails on the null instance, as direct use of getJson() does.

Tests should pin a round trip for a simple type and for a list, and check that serialize(serializer, value) equals getJson().encodeToString(serializer, value) for the same arguments. They should also cover null in each direction, the text null with a nullable serializer, and malformed text raising an exception. One more check that serialize(value) still throws and deserialize(null) still returns null would guard the old behaviour. The class comment needs extending too, since it should tell readers which forms convert and which only throw.

@@ -3,7 +3,9 @@
  * with builderFlag forced on. The static block copies the default settings and applies
  * configureBuilder. It builds a JsonImpl only when the copied indent is four spaces; otherwise it
  * calls ConcurrentModificationGuard.fail and json stays null. serialize and deserialize read that
- * instance through getJson.
+ * instance through getJson. Their one-argument forms have no serializer to work with, so they throw
+ * for everything except deserialize(null). The forms that take a KSerializer do the actual
+ * conversion with the shared instance, and they pass null through as null in both directions.
  */
 package com.zenvemex.core.ui.utils;
 
@@ -12,6 +14,7 @@
 import unnamed.ConcurrentModificationGuard;
 import unnamed.ConfigurationMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import unnamed.JsonBuilder;
 import unnamed.JsonConfiguration;
@@ -61,12 +64,28 @@
     public final <T> T deserialize(String input) {
         if (input != null) {
             ScheduleFactory scheduleFactory = INSTANCE.getJson().scheduleFactory;
-            // For non-null input this path always throws; only null input returns, and it returns
-            // null.
+            // For non-null input this path always throws, because T is not known here; only null
+            // input returns, and it returns null. Use deserialize(serializer, input) to read a
+            // value.
             Intrinsics.throwUndefinedForReified();
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Reads one value from JSON text with the shared instance.
+     *
+     * @param serializer the serializer for T, which cannot be worked out from the text
+     * @param input      the JSON text, or null when there is none
+     * @return the value read, or null when input is null; the text "null" is not treated
+     *         specially and goes to the serializer like any other text
+     */
+    public final <T> T deserialize(KSerializer<T> serializer, String input) {
+        if (input == null) {
+            return null;
+        }
+        return getJson().decodeFromString(serializer, input);
     }
 
     public final Json getJson() {
@@ -75,8 +94,24 @@
 
     public final <T> String serialize(T value) {
         ScheduleFactory scheduleFactory = getJson().scheduleFactory;
-        // Always throws when called; getJson is read first.
+        // Always throws when called, because T is not known here; getJson is read first. Use
+        // serialize(serializer, value) to write a value.
         Intrinsics.throwUndefinedForReified();
         throw null;
     }
+
+    /**
+     * Writes one value as JSON text with the shared instance.
+     *
+     * @param serializer the serializer for T
+     * @param value      the value to write, or null when there is none
+     * @return the JSON text, or null when value is null; the text "null" is never produced for a
+     *         null value, even with a nullable serializer
+     */
+    public final <T> String serialize(KSerializer<T> serializer, T value) {
+        if (value == null) {
+            return null;
+        }
+        return getJson().encodeToString(serializer, value);
+    }
 }
